An upload config that arrives without its directory, file name, host or signing fields is still used for posting the photo, so the object name can contain the text "null". Such uploads should fail as a config failure (code 11) before anything is sent. Configs with an empty directory, and phones with a wrong clock, must keep working.

The upload step takes config straight from HttpOSSResult and starts building the form from it, without asking whether the fields it needs are there. The object key is dir joined to savefile, and Java turns a null operand into the word null. With dir missing and savefile a.jpg, the key becomes nulla.jpg; with dir img/ and savefile missing, it becomes img/null, the same name for every photo that hits the case. If the host accepts such a post, the photo sits under a wrong name and nobody is told.

isConfigValid already describes a usable config, so I want the upload step to consult it rather than repeat field checks there. I cannot use it as it stands, because it is stricter than uploads need to be. It requires expire to be greater than the device's current seconds, so expire 1000 fails when the phone says 1000 or later, even if the phone is simply running fast. The config is fetched right before the upload, so a wrong clock is the likeliest reason for that comparison to fail. I drop it and leave expiry to the storage host, which has to judge the signature anyway.

It also rejects an empty dir. An empty dir with savefile a.jpg gives the sound key a.jpg today, so I only require dir to be non-null. Host, accessid, policy, signature and savefile stay required as non-empty. The callback field is not part of the check, and I leave it that way. The method comment has to change, since it promises both the expiry comparison and a non-empty dir.

An incomplete config now ends in onFailure2 with code 11 and its own text, before the form is built. Callers of upload pass an UploadCallback, so they get this through the path they already handle, though a case that probably surfaced as an upload error before now carries the config code. Tests should pin down that a null dir and a null savefile each give code 11 with no request sent, that an empty dir still uploads, and that a complete config with expire in the past by the device clock still goes out.

@@ -74,27 +74,22 @@
     }
 
     /**
-     * Accepts a config only if host, accessid, policy, signature, dir and savefile are all
-     * non-empty and expire, compared as seconds since the epoch, is still in the future; for
-     * example expire 1000 passes against a current 999 but fails against 1000.
+     * Accepts a config only if host, accessid, policy, signature and savefile are all non-empty
+     * and dir is not null; an empty dir is fine and leaves savefile as the whole object key.
+     * expire is left to the storage host, because the device clock may be wrong.
      */
     private boolean isConfigValid(HttpOSSResult result) {
         if (result == null || result.getConfig() == null) {
             return false;
         } else {
             HttpOSSResult.OSSConfig config = result.getConfig();
-            long expire = config.getExpire();
-
-            //当前时间（秒）
-            long currentSeconds = System.currentTimeMillis() / 1000;
 
             return !TextUtils.isEmpty(config.getHost())
                     && !TextUtils.isEmpty(config.getAccessid())
                     && !TextUtils.isEmpty(config.getPolicy())
                     && !TextUtils.isEmpty(config.getSignature())
-                    && !TextUtils.isEmpty(config.getDir())
-                    && !TextUtils.isEmpty(config.getSavefile())
-                    && (expire > currentSeconds);
+                    && config.getDir() != null
+                    && !TextUtils.isEmpty(config.getSavefile());
         }
     }
 
@@ -252,6 +247,14 @@
         if (HttpOSSResult == null || HttpOSSResult.getConfig() == null) {
             if (callback != null) {
                 callback.onFailure2(11, "上传配置为空", OssBean);
+            }
+            return;
+        }
+
+        // The object key is dir + savefile, so a missing one would be joined in as the text "null".
+        if (!isConfigValid(HttpOSSResult)) {
+            if (callback != null) {
+                callback.onFailure2(11, "上传配置不完整", OssBean);
             }
             return;
         }
